On the bind-achievement screen, the label above the search results only ever gives a row count, and that count is sometimes misleading. After a new search starts it still shows the previous total although the rows are gone. A search without matches reads as a zero count, pulling past the last page changes nothing, and nothing says how many achievements are checked, although checks carry over between searches.

The label should show no number while a new search is waiting, say plainly when nothing was found, mention when everything is loaded, and show how many achievements are selected.

The label tvAchievementCount is written in one place today, at the end of the handler that receives a page. It formats resultList.size into 可关联的成就(%d) and nothing else. Everything the user might want to know about the search therefore has to fit into one number, and that number is refreshed only when an answer arrives.

The first consequence shows when a second search starts. The click handler clears resultList, notifies the adapter, hides the keyboard, sets pageIndex to 1 and calls the presenter, but never touches the label. If the previous search left 15 rows, the list empties while the label goes on saying 可关联的成就(15) until a page arrives. If no page ever arrives, the old total simply stays.

The second consequence is that different outcomes look alike. A first page with no matches gives 可关联的成就(0), which is correct but reads like a heading with a blank space under it, since the RecyclerView is hidden at the same moment. An empty page after 15 rows rewrites exactly the same 可关联的成就(15), so someone who pulls for more cannot tell that the end has been reached.

The third gap is the selection. Checking an item adds it to selectedList and unchecking removes it, and the listener then sets the result, but no text on the screen follows. The search handler clears resultList and leaves selectedList alone, so a user who checks two achievements and then searches for something else carries two items that are no longer in view. That is exactly when a count is useful, because the rows themselves cannot remind anyone.

The list size alone cannot separate these cases: an empty list means either that nothing has answered yet or that nothing matched, and 15 rows may or may not be all there are. I want a small piece of state for what the latest answer says: waiting for a page, last page had rows, or last page was empty. Two booleans would do the same work but would allow a combination that means nothing, both waiting and finished, so a private enum with three values is the tidier choice.

The text then belongs in one function, updateCountLabel, that reads that state together with resultList and selectedList. Three events change what the label should say: a page arriving, a new search, and a check or uncheck. Letting each format its own string would mean the check handler repeating the result count and the page handler repeating the selection count, and they would soon drift apart. With one function each event updates its own data and asks for the label to be rebuilt.

While a search waits I show 可关联的成就 without a number. A message such as "searching" is tempting, but these lines give me no sign of how a failed request is reported, and such a message would claim activity long after a request had died. The bare heading stays true whether an answer is late or never comes. The state has to be set before the presenter is called, so that an answer can only overwrite it and never be overwritten by it.

As an example, take 10 rows shown, a page of 5 arriving, then an empty page, with nothing checked. Today the label reads 可关联的成就(15) after both pages. With the new lines it reads 可关联的成就(15) after the page of 5 and 可关联的成就(15) 已全部加载 after the empty one. Checking two rows at that point leaves today's label as it is, while the new one becomes 可关联的成就(15) 已全部加载 已选(2).

Continuing with a new search that matches nothing, today's label holds at 可关联的成就(15) during the wait and then drops to 可关联的成就(0). The new one reads 可关联的成就 已选(2) during the wait and 没有找到相关成就 已选(2) once the empty page is in. The note about everything being loaded is held back when there are no rows, because it would only muddle the message that nothing was found.

The additions are secondary to the heading, so I draw them at 0.8 of its size with a RelativeSizeSpan. A size relative to the label needs no new colour that might clash with the background, and it leaves the text size in the layout in charge. The span is applied only when there is something to shrink, since an exclusive span of zero length is rejected by SpannableStringBuilder. The longest form is noticeably longer than today's label, so the layout still has to be checked on a narrow screen to see whether it wraps acceptably.

Two limits are worth stating. The selected number is the size of selectedList, so if the same achievement can be checked again after a repeated search it counts twice; that matches the list the screen keeps, and removing duplicates would change the selection itself. Also, a late page from an earlier search would end the waiting state early, but such a page already lands in resultList today, and the label would at least describe the rows then on screen. AdvancePlanAddActivity refers to this screen only by its class, and neither the class nor its result code changes.

A test should drive the view callback directly and read the label: a non-empty page gives the plain count, a following empty page adds 已全部加载, and an empty page with no rows gives 没有找到相关成就. It should also pin that tapping search with rows present removes the number before any answer, that checking and unchecking one item adds and then removes 已选(1), and that the selected count survives a new search. A label with no additions should carry no size span.

@@ -5,7 +5,8 @@
  * search button resets the list and asks the presenter for page 1, and the load-more gesture asks
  * for the next page with the same keyword. The presenter answers through
  * onAchievementSearchResult, which appends rows. resultList is shared with the adapter, so each
- * change to it is followed by the matching notify call.
+ * change to it is followed by the matching notify call. The label above the results is rebuilt by
+ * updateCountLabel whenever the results, the selection or the state of the search changes.
  */
 package com.ixronix.prophecy.ui.activity
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +62,32 @@
      */
     private var searchKeyword = ""
 
+    /**
+     * What the latest answer says about the current search. The size of resultList cannot tell
+     * these apart: an empty list may be unanswered or without matches.
+     */
+    private enum class PageState {
+        /**
+         * A new search has started and no page has arrived since.
+         */
+        AWAITING,
+
+        /**
+         * The last page brought rows, so there may be more.
+         */
+        HAS_ROWS,
+
+        /**
+         * The last page was empty, so the rows shown, if any, are all there are.
+         */
+        END
+    }
+
+    /**
+     * Read only by updateCountLabel, which has to be called after each change.
+     */
+    private var pageState = PageState.AWAITING
+
     private lateinit var etAchievementSearch: EditText
     private lateinit var tvAchievementSearch: TextView
     private lateinit var llAchievementResult: LinearLayout
@@ -112,7 +142,39 @@
         // Hidden only when no page has returned any result for the current search.
         rvAchievementResult.visibility = if (resultList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        tvAchievementCount.text = String.format(Locale.CHINA, "可关联的成就(%d)", resultList.size)
+        pageState = if (achievementSearchResultBeans.isEmpty()) PageState.END else PageState.HAS_ROWS
+        updateCountLabel()
+    }
+
+    /**
+     * Rebuilds the label above the results from pageState, resultList and selectedList. With 15
+     * rows, the end reached and 2 items checked it reads "可关联的成就(15) 已全部加载 已选(2)".
+     */
+    private fun updateCountLabel() {
+        val headline = when {
+            // No number while waiting: the old rows are gone, and a zero would read as an answer.
+            pageState == PageState.AWAITING -> "可关联的成就"
+            resultList.isEmpty() -> "没有找到相关成就"
+            else -> String.format(Locale.CHINA, "可关联的成就(%d)", resultList.size)
+        }
+
+        val details = StringBuilder()
+        if (pageState == PageState.END && resultList.isNotEmpty()) {
+            details.append(" 已全部加载")
+        }
+        // A new search keeps the selection, so it is counted even when its rows are not shown.
+        if (selectedList.isNotEmpty()) {
+            details.append(String.format(Locale.CHINA, " 已选(%d)", selectedList.size))
+        }
+
+        val label = SpannableStringBuilder(headline).append(details)
+        // Drawn smaller than the headline; an exclusive span must not have zero length.
+        if (details.isNotEmpty()) {
+            label.setSpan(
+                RelativeSizeSpan(0.8f), headline.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvAchievementCount.text = label
     }
 
     override fun refresh() {
@@ -182,6 +244,10 @@
                 achievementSearchResultAdapter.notifyDataSetChanged()
                 KeyboardUtils.hideSoftInput(etAchievementSearch)
                 pageIndex = 1
+                // Before the request, so the label drops the old count and an answer can only
+                // overwrite this state.
+                pageState = PageState.AWAITING
+                updateCountLabel()
                 presenter!!.searchAchievement(searchKeyword, 1.toString())
 
             }
@@ -205,6 +271,7 @@
                 } else {
                     item?.let { selectedList.remove(it) }
                 }
+                updateCountLabel()
                 // Runs on every check or uncheck, so the caller sees RESULT_OK once any item was
                 // toggled, even if the selection ends up empty.
                 this@BindAchievementActivity.setResult(RESULT_OK, intent)
